The FLX banner on the account screen keeps leftovers from the profile it showed before. After a VIP user has seen the upgrade prompt, a later join prompt still carries the upgrade label and opens the upgrade flow with the old profile. Two of the prompts never hide the dashboard button, and old next-tier text or bar progress can stay when the new loyalty data lacks them. Each banner state should look and act the same whatever came before it. When no next-tier threshold or current tier is known, the progress bar should be empty.

The FLX banner is one set of views that setupFLXBanner fills again each time it runs, choosing between a join prompt, an upgrade prompt and the enrolled overview. Each branch writes the properties it cares about and leaves the rest alone. That is only safe if every branch writes the same properties, and these branches do not. What the user sees therefore depends on which branch ran before, as well as on the current profile.

The clearest case is btnFlxLearnMore. onViewCreated gives it a click listener that calls onLearnMoreClicked, and the upgrade branch then replaces both the listener and the label. The comment in onViewCreated says outright that no other branch restores it. Both join branches leave the button untouched, and the comment in the last one admits that the button keeps whatever listener and label it had.

Take a user with isVipUser true and loyaltyStatus false. The upgrade branch sets the label to generic_flx_upgrade_now and a listener that calls onLoyaltyValidateNowClicked with that user's userDb. Suppose the banner is then set up with a null userDb. Under the present lines the title becomes my_account_flx_enroll_title, but the button still has the upgrade label and a tap still passes on the earlier userDb. Under the new lines the button has its original label again and a tap calls onLearnMoreClicked.

This matters more than a wrong caption, because the old listener holds on to the profile of somebody who may no longer be signed in. Starting an upgrade with that profile from a prompt meant for an unknown user is plainly not intended. It also keeps the old model object reachable for as long as the button keeps the listener.

The dashboard button has a similar gap. The last join branch sets btnLoyaltyDashboard to GONE, but the join branch for a missing profile and the upgrade branch do not mention it. The enrolled branch wires navigateToDashboard and probably makes the button visible, so going from an enrolled user to a missing profile can leave a dashboard button under a join prompt. All three prompts should hide it.

The enrolled overview has its own leftovers in the tier progress. tvFlxPointsToNextTier is only written inside the isValid block, so it keeps its earlier visibility when loyaltyInfoDb is null or invalid. Inside that block, when neither level has a title, only the text is hidden, and pbFlxStatus keeps its previous max and progress, as the comment there says. When a next level has a title but no min_value, the progress is set against whatever max was there before.

For example, take a lifetime value of 400 and a next level whose min_value is "1000". Both the present and the new lines set the max to 1000 and the progress to 400. If the next call brings valid info with neither title, the present lines leave the bar at 400 of 1000, which belongs to the earlier data. The new lines start from progress 0 and set nothing more, so the bar is empty.

I could add the missing assignments to each branch, but that is how the gaps arose. Every new property would have to be repeated in every branch, and one omission brings the problem back. Instead, resetFLXBanner puts the changeable parts into a base state before a branch is chosen: default label and listener, dashboard button and next-tier text hidden, progress 0. A branch then only has to state how it differs from that base.

The original button label comes from the layout, and I have no string resource at hand that I can be sure matches it. So onViewCreated reads the text from btnFlxLearnMore into defaultLearnMoreLabel before the banner is set up. That runs for each newly created view, so the value always belongs to the current view and no wording is guessed or duplicated.

The three prompts share the same visibility settings and differ only in their texts and in the upgrade button. I put the shared part into showFLXPrompt, which takes the title and description resource ids. The upgrade branch calls it and then sets its own label and listener on top of the reset. The text pairs stay as they are: a missing profile gets my_account_flx_enroll_title with my_account_flx_join_desc, while the other two prompts get the pair ending in 2.

In the next-tier case, max and progress now depend on min_value together. If it is missing, the bar stays at 0, because a lifetime value measured against an unrelated max says nothing useful. The next-tier text is still shown, since it does not use min_value. In the branch with only a current level title, the max is still 1 and the progress is 0 for a lifetime value of 0 and 1 otherwise. A lifetime value of 250 therefore still fills the bar.

I leave clgFlxEnrolled out of the reset. The prompts hide it and showFLXPrompt keeps doing so, but whether the enrolled overview relies on the layout's default for that group still has to be checked against the layout. Hiding it for every state could remove something from the enrolled view, which would be a different change from the one wanted here.

The reset sits inside the isLoyalty check, after the card is made visible, so nothing new happens in the other contexts. The enrolled branch runs after the reset and can set the dashboard button and the next-tier text again. All of this happens in one call on the same views, so the base state should not be drawn in between. The existing fragment test creates the screen through newInstance, which keeps its signature.

Tests should run the banner through sequences, because a state drawn on fresh views cannot show leftovers from an earlier one. One should go from the upgrade prompt to a null profile and check the button label and what a tap does. Another should go from enrolled to each prompt and check that btnLoyaltyDashboard is GONE. A third should follow the 400 of 1000 case with null loyalty info, with info that has no titles, and with a next level without min_value, checking the text and the bar each time.

@@ -98,6 +98,11 @@
      * onCreateOptionsMenu passes null and onLearnMoreClicked does nothing for signed-out users.
      */
     private var customTabsManager: CustomTabsManager? = null
+    /**
+     * Label that the layout gives the learn-more button. Read in onViewCreated for each new view,
+     * before setupFLXBanner can replace it, and put back by resetFLXBanner.
+     */
+    private var defaultLearnMoreLabel: CharSequence? = null
 
     companion object {
         fun newInstance(): MyAccountFragment {
@@ -175,8 +180,11 @@
                 cvFlxBanner.btnFlxLearnMore.visibility = if (isLoyalty(safeContext)) View.VISIBLE else View.GONE
             }
 
+            // Keeps the layout's label before the upgrade branch of setupFLXBanner can replace it.
+            defaultLearnMoreLabel = cvFlxBanner.btnFlxLearnMore.text
+
             // This is the default handler. The upgrade branch of setupFLXBanner overrides it, and
-            // no other branch restores it.
+            // resetFLXBanner restores it together with the label.
             cvFlxBanner.btnFlxLearnMore?.setOnClickListener {
                 onLearnMoreClicked()
             }
@@ -659,7 +667,9 @@
 
     /**
      * Chooses one of three FLX banner states: join prompt, upgrade prompt or enrolled overview.
-     * Outside loyalty contexts it changes nothing, not even the VIP card.
+     * Each state starts from resetFLXBanner, so no button, progress or next-tier text carries over
+     * from the state shown before. Outside loyalty contexts it changes nothing, not even the VIP
+     * card.
      */
     private fun setupFLXBanner(userDb: UserDB?, loyaltyInfoDb: LoyaltyInfoDB?) {
         getValidatedActivity()?.also { activity ->
@@ -671,25 +681,19 @@
                 setVIPCardVisibility(View.GONE)
 
                 cvFlxBanner.root.visibility = View.VISIBLE
+                // The branches below only set what differs from this base state.
+                resetFLXBanner()
+
                 val vipStatus = userDb?.isVipUser
                 val flxStatus = userDb?.loyaltyStatus
 
                 // If the profile, VIP flag or loyalty flag is missing, the first join prompt is
                 // shown; this is also the result of hideUserProfile.
                 if (userDb == null || vipStatus == null || flxStatus == null) {
-                    cvFlxBanner.apply {
-                        clgFlxNotEnrolled.visibility = View.VISIBLE
-                        clgFlxEnrolled.visibility = View.GONE
-                        clgFlxOverview.visibility = View.GONE
-                        clgFlxProgress.visibility = View.GONE
-
-                        ivStartFlxLogo.visibility = View.VISIBLE
-                        tvFlxPointsToNextTier.visibility = View.GONE
-
-                        tvFlxTitle.text =
-                            getString(R.string.my_account_flx_enroll_title)
-                        tvFlxDesc.text = getString(R.string.my_account_flx_join_desc)
-                    }
+                    showFLXPrompt(
+                        R.string.my_account_flx_enroll_title,
+                        R.string.my_account_flx_join_desc
+                    )
                 } else {
                     // VIP members without loyalty status get the upgrade texts, and the learn-more
                     // button is relabeled and rewired to open LoyaltyMergeActivity with the
@@ -697,22 +701,15 @@
                     if (vipStatus && !flxStatus) {
                         // if the user is VIP user and the loyalty status is false then user
                         // can be upgraded to FLX account
-                        cvFlxBanner.apply {
-                            clgFlxNotEnrolled.visibility = View.VISIBLE
-                            clgFlxEnrolled.visibility = View.GONE
-                            clgFlxOverview.visibility = View.GONE
-                            clgFlxProgress.visibility = View.GONE
-
-                            ivStartFlxLogo.visibility = View.VISIBLE
-                            tvFlxPointsToNextTier.visibility = View.GONE
-
-                            tvFlxTitle.text = getString(R.string.my_account_flx_enroll_title2)
-                            tvFlxDesc.text = getString(R.string.my_account_flx_join_desc2)
-
-                            btnFlxLearnMore.setOnClickListener {
-                                onLoyaltyValidateNowClicked(userDb)
-                            }
-                            btnFlxLearnMore.text = getString(R.string.generic_flx_upgrade_now)
+                        showFLXPrompt(
+                            R.string.my_account_flx_enroll_title2,
+                            R.string.my_account_flx_join_desc2
+                        )
+
+                        // Replaces the default label and handler until the next resetFLXBanner.
+                        cvFlxBanner.btnFlxLearnMore.text = getString(R.string.generic_flx_upgrade_now)
+                        cvFlxBanner.btnFlxLearnMore.setOnClickListener {
+                            onLoyaltyValidateNowClicked(userDb)
                         }
                     } else {
                         if (flxStatus) {
@@ -751,26 +748,24 @@
                                                 )
                                             )
 
+                                        // Without a threshold there is nothing to measure the
+                                        // lifetime points against, so the bar stays empty.
                                         cTUserProfileTier?.next_level?.min_value?.let {
                                             ViewUtil.setProgressMax(cvFlxBanner.pbFlxStatus, Integer.parseInt(it))
+                                            ViewUtil.setProgress(cvFlxBanner.pbFlxStatus, localLoyaltyLifetime)
                                         }
-                                        ViewUtil.setProgress(cvFlxBanner.pbFlxStatus, localLoyaltyLifetime)
 
                                         cvFlxBanner.tvFlxPointsToNextTier.visibility = View.VISIBLE
                                     } else if (cTUserProfileTier?.current_level?.title.isNotNullOrBlank()) {
-                                        if (localLoyaltyLifetime == 0) {
-                                            ViewUtil.setProgress(cvFlxBanner.pbFlxStatus, 0)
-                                        } else {
+                                        // There is no next tier to reach, so any lifetime points
+                                        // fill the bar; with none it stays at 0.
+                                        ViewUtil.setProgressMax(cvFlxBanner.pbFlxStatus, 1)
+                                        if (localLoyaltyLifetime != 0) {
                                             ViewUtil.setProgress(cvFlxBanner.pbFlxStatus, 1)
                                         }
-                                        ViewUtil.setProgressMax(cvFlxBanner.pbFlxStatus, 1)
-
-                                        cvFlxBanner.tvFlxPointsToNextTier.visibility = View.GONE
-                                    } else {
-                                        // With neither level title, only the next-tier text is
-                                        // hidden; the bar keeps its earlier max and progress.
-                                        cvFlxBanner.tvFlxPointsToNextTier.visibility = View.GONE
                                     }
+                                    // With neither level title, the empty bar and the hidden
+                                    // next-tier text from resetFLXBanner stay in place.
                                 } else {
                                     FirebaseCrashlytics.getInstance()
                                         .log("Realm problem: loyaltyInfoDb is not valid.")
@@ -814,25 +809,52 @@
                                 navigateToDashboard()
                             }
                         } else {
-                            // Users who are neither VIP nor FLX get the second join texts; the
-                            // learn-more button keeps whatever listener and label it had.
-                            cvFlxBanner.btnLoyaltyDashboard.visibility = View.GONE
-                            cvFlxBanner.clgFlxNotEnrolled.visibility = View.VISIBLE
-                            cvFlxBanner.clgFlxEnrolled.visibility = View.GONE
-                            cvFlxBanner.clgFlxOverview.visibility = View.GONE
-                            cvFlxBanner.clgFlxProgress.visibility = View.GONE
-
-                            cvFlxBanner.ivStartFlxLogo.visibility = View.VISIBLE
-
-                            cvFlxBanner.tvFlxTitle.text =
-                                getString(R.string.my_account_flx_enroll_title2)
-                            cvFlxBanner.tvFlxDesc.text =
-                                getString(R.string.my_account_flx_join_desc2)
-                            cvFlxBanner.tvFlxPointsToNextTier.visibility = View.GONE
+                            // Users who are neither VIP nor FLX get the second join texts with the
+                            // default learn-more button.
+                            showFLXPrompt(
+                                R.string.my_account_flx_enroll_title2,
+                                R.string.my_account_flx_join_desc2
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the parts of the FLX banner that only some states set into a common base state: the
+     * default learn-more label and handler, no dashboard button, no next-tier text and an empty
+     * progress bar. It also drops any listener that still holds an earlier profile.
+     */
+    private fun resetFLXBanner() {
+        binding.cvFlxBanner.apply {
+            btnFlxLearnMore.text = defaultLearnMoreLabel
+            btnFlxLearnMore.setOnClickListener {
+                onLearnMoreClicked()
+            }
+
+            btnLoyaltyDashboard.visibility = View.GONE
+            tvFlxPointsToNextTier.visibility = View.GONE
+            ViewUtil.setProgress(pbFlxStatus, 0)
+        }
+    }
+
+    /**
+     * Shows the not-enrolled part of the FLX banner with the given texts. The join and upgrade
+     * prompts share it; the upgrade prompt changes the learn-more button afterwards.
+     */
+    private fun showFLXPrompt(titleResourceId: Int, descriptionResourceId: Int) {
+        binding.cvFlxBanner.apply {
+            clgFlxNotEnrolled.visibility = View.VISIBLE
+            clgFlxEnrolled.visibility = View.GONE
+            clgFlxOverview.visibility = View.GONE
+            clgFlxProgress.visibility = View.GONE
+
+            ivStartFlxLogo.visibility = View.VISIBLE
+
+            tvFlxTitle.text = getString(titleResourceId)
+            tvFlxDesc.text = getString(descriptionResourceId)
         }
     }
 
